The house and car entries on the profile screen always show the count in brackets. When the server sends no count, the label reads like "已认证(null套)". The entry should show the bare status label whenever the count is missing or blank.

Right now houseMessage and voitureMessage both build their text as String.format("%s(%s套)", label, count). The label comes from idStatus of the matching status. The count is the raw string from getHouse_count or getCar_count. Both counts are deserialized strings with no default, and nothing checks them. A response without the field gives "null" inside the brackets, and an empty field gives "(套)". These strings go straight into the house and voiture rows of the profile list, so the user sees them.

Both methods use the same format, so I want one private helper. It takes the context, the status and the count. It resolves the label through idStatus and adds the bracketed count only when the count is non-null and not blank. I could patch each method with its own null check, but that would copy the same condition and format string twice. A single helper also keeps the "same format and label mapping" promise in the voitureMessage comment true. I am leaving the unit character as it is, because this task is only about the missing-count case.

Blank means empty after trimming, so "  " is treated like null. The count itself is printed untouched when present, so a value like "2" still renders exactly as before. Status handling does not change: a null status still maps to to_fill_in through idStatus, with or without a count. The houseMessage comment currently says a null count prints "null" inside the brackets. That becomes false, so I am rewriting it. A test should pin three cases for both messages: a present count, a null count and an empty or whitespace count.

Take house_status "1" and house_count "2". Today the result is the check_success text followed by "(2套)", and the new code returns the same. Now take car_status "2" and car_count null. Today the result is the check_ing text followed by "(null套)". Under the new code it is just the check_ing text. With car_count "" the current output ends in "(套)", and the new output again is the bare label.

@@ -223,6 +223,18 @@
                 "-1".equals(status) ? R.string.borrow_publish_authenticate :
                 R.string.to_fill_in;
     }
+
+    /**
+     * Formats the status label with the count in brackets; a null or blank count leaves the label
+     * on its own instead of printing "null" or empty brackets.
+     */
+    private String countMessage(Context context, String status, String count) {
+        String label = context.getString(idStatus(status));
+        if (count == null || count.trim().isEmpty()) {
+            return label;
+        }
+        return String.format("%s(%s套)", label, count);
+    }
     @DrawableRes
     public int getIdDrawable(){
         // Each comparison calls getIdcard_status again, so one call can run up to three Realm
@@ -302,13 +314,13 @@
 
     public String houseMessage(Context context) {
         // With house_status "1" and house_count "2" this gives the check_success text followed by
-        // "(2套)"; a null count prints "null" inside the brackets.
-        return String.format("%s(%s套)", context.getString(idStatus(getHouse_status())), getHouse_count());
+        // "(2套)"; a null or blank count gives the label alone, without brackets.
+        return countMessage(context, getHouse_status(), getHouse_count());
     }
 
     public String voitureMessage(Context context) {
         // Uses the same format and label mapping as houseMessage, driven by car_status and
         // car_count.
-        return String.format("%s(%s套)", context.getString(idStatus(getCar_status())), getCar_count());
+        return countMessage(context, getCar_status(), getCar_count());
     }
 }
